Leaving this record screen for the list is written twice: the back key and the fanhui button each build their own intent to LnrGlList and finish. The two copies could drift apart. Both exits should share a single definition so they always behave identically.

Right now onKeyDown handles KEYCODE_BACK by building an Intent from LnrTcm.this to LnrGlList, starting it, calling finish() and returning true. The fanhui click listener in onCreate repeats the same three steps: new Intent to LnrGlList, LnrTcm.this.startActivity, LnrTcm.this.finish(). Its comment even says it has the same effect as the back key. Nothing enforces that, though. If someone later adds an extra to the list intent, for example to restore a position, they could change one copy and forget the other. The back key and the on-screen button would then quietly diverge.

I want one private method on the activity that opens LnrGlList and finishes, with both paths calling it. I am keeping it private and argument-free because neither caller passes anything. LnrGlList starts this screen with an intent of its own, and Pj refers to the class, so the class itself stays reachable as before. I considered having the fanhui listener call onKeyDown with a synthetic back event. That would make the button depend on key-event plumbing and on the return value, which is more indirect than a plain helper. Inside the anonymous OnClickListener, an unqualified call resolves to the enclosing activity's method, since the listener interface declares nothing by that name.

Behaviour stays the same in every case. Pressing back still starts LnrGlList with an intent carrying no extras, finishes the activity and returns true without reaching super.onKeyDown. Another key, such as volume up, still falls through to super.onKeyDown unchanged. Clicking fanhui still starts LnrGlList with no extras and finishes. LnrTcm.this.finish() and finish() target the same instance, so unifying them changes nothing. The pj and home listeners are untouched.

The comments in onKeyDown and in the fanhui listener describe the steps directly, so I am rewording both to point at the shared method. A test should check two things. Both the back key and a fanhui click should produce a next started activity of LnrGlList with empty extras and leave the activity finishing. A non-back key should leave the activity running.

@@ -148,16 +148,24 @@
 	private String yisheng;
 	
 	/**
+	 * Opens LnrGlList and finishes this activity; shared by the back key and the fanhui button
+	 * so both ways of leaving this screen stay identical.
+	 */
+	private void backToList() {
+		Intent i = new Intent(LnrTcm.this, LnrGlList.class);
+		this.startActivity(i);
+		finish();
+	}
+
+	/**
 	 * 按返回键回到列表
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key, this opens LnrGlList and finishes the activity, then returns true to
+		// For the back key, this returns to the list through backToList, then returns true to
 		// consume the event, so super.onKeyDown is not called for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(LnrTcm.this,LnrGlList.class);
-			this.startActivity(i);
-			finish();
+			backToList();
 			return true;
 		}
 		// Every other key falls through to the framework's default handling.
@@ -644,11 +652,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Has the same effect as the back key in onKeyDown: it opens LnrGlList and
-				// finishes this activity.
-				Intent i = new Intent(LnrTcm.this, LnrGlList.class);
-				LnrTcm.this.startActivity(i);
-				LnrTcm.this.finish();
+				// Shares backToList with the back key in onKeyDown, so both open LnrGlList and
+				// finish this activity in the same way.
+				backToList();
 			}
 
 		});
